Several tests in the C4 mod test class dig into the recorded messages and sounds the same long way. They write `player.messages.get(0).key()` again and again, and rebuild a volume and pitch pair from `level.sounds.get(0)` by hand. The repetition buries what each test is checking, and every new message or sound check has to copy the chain again. The class already has small helpers for charges, clicks and countdowns. Message keys and sounds should be readable the same way. Every assertion must keep its current strength and expected values.

The test class already gathers its repeated setup into small helpers. `charge` builds a facing state, `put` writes a charge, `use` clicks with an item on stone, `useDetonator` fires the remote, and `ticksLeft` finds a countdown. Reading the messages and sounds the stand-in host recorded has no helper at all. Four tests reach the player's first message through `player.messages.get(0).key()`: the placement test, the failed placement test, the detonator hit test and the miss test. The hit and miss tests also rebuild the sound as `List.of(level.sounds.get(0).volume(), level.sounds.get(0).pitch())`, which is one long line each time.

That sound line is where the noise does most harm. What matters in those tests is the pair of numbers: 0.8 and 1.15 for a hit, 0.45 and 0.7 for a miss. The eye has to skip twice over `level.sounds.get(0)` before reaching them. The message assertions have the same shape: the interesting part is the translation key, and it sits next to a chain that never changes.

I want two instance helpers next to `ticksLeft`. `messageKey(int index)` returns the key of the player's message at that index. `sound(int index)` returns the volume and pitch of the level's sound at that index as a `List<Float>`. Both take an index rather than always reading entry 0. Every current caller wants the first entry, but a test that checks a second message or a later beep should not need a second helper.

They are instance methods, like `use` and `useDetonator`, because they read the per-test `player` and `level` fields. I considered passing the level in to make `sound` static, the way `ticksLeft` and `isC4` are. But sounds are only ever read from the server `level` field, and the client tests never look at sounds. A parameter would add nothing.

The return type of `sound` has to match the comparison already in place. The existing assertions compare `List.of(0.8F, 1.15F)` with a list built from `volume()` and `pitch()`. Those lists are equal only if both elements box to `Float`, so the accessors must return float, and `List<Float>` keeps the comparison exactly as it is. Likewise `key()` is compared with string literals, so it is a String, and `messageKey` returns String.

Nothing becomes looser. For the detonator hit, the old expression gives the list [0.8, 1.15] from the first recorded sound, and `sound(0)` gives that same list from that same entry. For the miss it is [0.45, 0.7] both ways. `messageKey(0)` after a successful placement still yields "message.c4mod.c4_placed". After the blocked placement it still yields "message.c4mod.cannot_place".

The failure cases also stay the same. If nothing was recorded, `get` still throws IndexOutOfBoundsException inside the helper, so the test still fails rather than passing vacuously. I will say so in the helper comments, the same way `ticksLeft` documents its `orElseThrow`.

The `args()` check in the detonator test stays on `player.messages` directly. It is the only place that reads arguments, and a helper for one use would be padding. The size check in the failed-placement test and the beep counting in the countdown test read `sounds.size()` and `messages.size()`, not entries, so they stay as they are. No comment in the touched tests mentions the old chains, so none needs mending. The miss test's comment about a hit's 0.8 and 1.15 still holds.

@@ -101,6 +101,19 @@
                 .findFirst().orElseThrow().getTicksLeft();
     }
 
+    /** The translation key of the player's message at index; fails when fewer were sent. */
+    String messageKey(int index) {
+        return player.messages.get(index).key();
+    }
+
+    /**
+     * Volume then pitch of the server level's sound at index; get fails the test with
+     * IndexOutOfBoundsException when fewer sounds were played.
+     */
+    List<Float> sound(int index) {
+        return List.of(level.sounds.get(index).volume(), level.sounds.get(index).pitch());
+    }
+
     @Test
     void modLoadsItsEntriesAndSubscribesModEvents() {
         assertInstanceOf(C4Block.class, ModBlocks.C4_BLOCK.get());
@@ -128,7 +141,7 @@
         assertEquals(InteractionResult.CONSUME, use(level, C4.get(), ORIGIN, WEST));
         assertEquals(charge(WEST), level.m_8055_(ORIGIN.m_121945_(WEST)));
         assertEquals(1, stack.getCount());
-        assertEquals("message.c4mod.c4_placed", player.messages.get(0).key());
+        assertEquals("message.c4mod.c4_placed", messageKey(0));
     }
 
     @Test
@@ -137,7 +150,7 @@
         // Clicking ORIGIN's top targets ABOVE, which already holds a charge, so placement fails
         // with cannot_place.
         assertEquals(InteractionResult.FAIL, use(level, C4.get(), ORIGIN, UP));
-        assertEquals("message.c4mod.cannot_place", player.messages.get(0).key());
+        assertEquals("message.c4mod.cannot_place", messageKey(0));
         // A charge is no sturdy support for another.
         assertEquals(InteractionResult.FAIL, use(level, C4.get(), ABOVE, UP));
         assertFalse(isC4(level, ABOVE.m_121945_(UP)));
@@ -233,9 +246,9 @@
                 List.of(ticksLeft(near), ticksLeft(far), ticksLeft(edge), ticksLeft(armed)));
         assertFalse(ExplosionManager.isArmed(OVERWORLD, past));
         assertEquals(25, player.m_36335_().ticks.get(REMOTE_DETONATOR.get()));
-        assertEquals("message.c4mod.detonator_armed", player.messages.get(0).key());
+        assertEquals("message.c4mod.detonator_armed", messageKey(0));
         assertArrayEquals(new Object[] {3}, player.messages.get(0).args());
-        assertEquals(List.of(0.8F, 1.15F), List.of(level.sounds.get(0).volume(), level.sounds.get(0).pitch()));
+        assertEquals(List.of(0.8F, 1.15F), sound(0));
     }
 
     @Test
@@ -243,9 +256,9 @@
         // No charge is placed, so this is a miss, whose sound must be quieter and lower than a
         // hit's 0.8 and 1.15.
         useDetonator(level);
-        assertEquals("message.c4mod.no_c4_found", player.messages.get(0).key());
+        assertEquals("message.c4mod.no_c4_found", messageKey(0));
         assertTrue(player.m_36335_().ticks.isEmpty());
-        assertEquals(List.of(0.45F, 0.7F), List.of(level.sounds.get(0).volume(), level.sounds.get(0).pitch()));
+        assertEquals(List.of(0.45F, 0.7F), sound(0));
     }
 
     @Test
